When a request fails, callers only learn that `ok()` is false. Today they cannot tell these cases apart:
- an unreachable server
- a timeout
- a base-URL setting that does not form a usable address
- an oversized response
- a non-envelope body
- a non-2xx status
- an envelope carrying a non-zero code

The envelope's `message` is also thrown away, so screens cannot show the server's own explanation. And an oversized body reports status 0 even though a status arrived.

Each result should say why it failed and carry the server's message. It should also keep the real HTTP status whenever one was received, so callers can react sensibly instead of showing one generic error.

Today `execute` funnels every exception into `new Result(0, false, -1, null)`. Every kind of failure therefore looks identical to the caller: a refused connection, a `SocketTimeoutException`, a base URL that does not parse, a scheme that is not HTTP, or the "Too large" exception thrown from `read`. The comment in the catch block says as much: an over-cap body reports status 0 even though a status was received. `parse` has its own gap. It checks that `message` is a String before it trusts an envelope, but then drops it. A trusted envelope with a non-zero code yields a Result whose only visible difference from a network failure is `trusted == true` and a real `httpStatus`. The code itself is private.

Callers do real work with these results: logging in, loading plans, payment methods, notifications, the version check, and posting connection logs. Consider a login screen, or the connection diagnostics that post to `/connection-logs`. For them, "the server said no, here is why" is a very different situation from "we never reached the server" or "it timed out". The fix belongs in this class, because only here are the exception types and the raw envelope still at hand.

I want each Result to carry a reason. I add a public nested enum, `Failure`, and a `failure` field on Result. `Failure.NONE` holds exactly when `ok()` is true. The transport outcomes are `INVALID_REQUEST`, `TIMEOUT`, `CONNECTION` and `TOO_LARGE`. The outcomes judged from a received response are `HTTP_STATUS`, `UNTRUSTED_BODY` and `SERVER_CODE`. Alongside it, Result gains a public `message` field holding the envelope's message string, or null when the body was not a trusted envelope. `code` stays private as before. The reason is already available through `failure`, and exposing the number would invite callers to build on raw server codes.

I considered letting callers inspect the exception instead, for example by putting a `Throwable` on Result. I chose not to. The class's contract is that callers check the result rather than catch anything, and exception types are too fine-grained and too platform-specific to branch on. A small closed enum keeps the decision in one place. I also considered deriving everything lazily in `ok()`, but then the failure kind would still need storing for the exception paths. So the constructor takes an optional transport failure, and when that is null it classifies from status, trust and code.

The classification order matters. For a parsed response, `classify` first checks the status: anything outside 200 to 299 gives `HTTP_STATUS`. Next an untrusted body gives `UNTRUSTED_BODY`, and last a non-zero code gives `SERVER_CODE`; otherwise the result is `NONE`. This makes `NONE` coincide exactly with `ok()`, which requires `trusted && code == 0` and a 2xx status. A 4xx that carries a valid envelope is reported as `HTTP_STATUS`, but it still exposes `message`, so a caller can show the server's text for a rejected login. Results built for exceptions always have `trusted` false, so `ok()` is false for them too and the invariant holds on every path.

To tell the exceptions apart, `read` must throw something recognisable instead of a bare `Exception("Too large")`. I add a private `ResponseTooLargeException` extending `IOException`, keeping the "Too large" message. The size check itself does not change. With 1,048,000 bytes buffered, a 4,096-byte read still fails, because 1,048,000 > 1,048,576 − 4,096. It just fails with the new type, and `read` keeps its `throws Exception` signature. The catch chain in `execute` becomes:
- `ResponseTooLargeException` first.
- `SocketTimeoutException` next.
- A multi-catch of `MalformedURLException | ClassCastException`. The cast fails when the joined URL opens a connection that is not an `HttpURLConnection`, for example a non-HTTP scheme in the stored setting.
- The final catch of `Exception` maps everything else to `CONNECTION`.

The first three types are all subclasses of `Exception`, so the ordering compiles. `MalformedURLException` and `ClassCastException` are unrelated, so the multi-catch is legal.

Keeping the status on failure needs `status` to live outside the try. I declare `int status = 0;` next to `HttpURLConnection c = null;` and assign it from `getResponseCode()` inside. The catch blocks pass it to a new `Result.failed` factory. That factory reports anything below 1 as 0, so the field's documented meaning holds. Suppose `getResponseCode()` returned -1 and the input stream then threw: the Result still says 0, as today. Reading the status can also be followed by a read timeout while the body streams in. In that case the status is kept and the failure is `TIMEOUT`, which is more honest than pretending no status came back.

Two examples show the difference. First, the server answers 200 with a body above the 1 MiB cap. Today the caller gets `httpStatus` 0, `trusted` false and `ok()` false. Afterwards it gets `httpStatus` 200, `trusted` false, `failure` `TOO_LARGE`, and `ok()` still false. Second, a POST to `/login` answers 200 with `{"code":5,"message":"Wrong password"}`. Today the caller sees `trusted` true, `data` null and `ok()` false, and has no way to read the text. Afterwards `message` is "Wrong password", `failure` is `SERVER_CODE`, and `ok()` is false as before.

A third case is a 503 whose error stream is null. The empty text fails to parse, so `parse` returns an untrusted Result with status 503. That result now reads `HTTP_STATUS` rather than `UNTRUSTED_BODY`, because status is classified first. That is what a caller wants to branch on.

`parse` itself changes only in how it builds results. It reads `message` into a local before the existing type check, passes it through on the trusted path, and passes null on both untrusted paths. The comments about Integer-only codes and null `data` stay true and stay in place. The constructor gains the transport-failure and message parameters. It is private and built only inside the class, so no caller is affected.

For callers, everything they use today keeps working. `ok()`, `httpStatus`, `trusted` and `data` keep their meaning. The one deliberate exception is that `httpStatus` is now non-zero whenever a failure follows a received status: an oversized body, a timeout, or any other I/O error while reading the body. Code that treated `httpStatus == 0` as "any transport failure" would see the real status in those cases instead. From what I know of the program, callers mainly check `ok()`, so this is probably harmless, but it still has to be checked per caller.

Several comments need mending to stay true. The file header promises `Result(0, false, -1, null)` for any exception. The catch-block comment describes the status-0 behaviour for oversized bodies. The `ok()` example should tie into the new field. I rewrite each of these rather than leave stale claims.

Tests should pin down the invariant that `failure == NONE` exactly when `ok()` is true, across all constructor paths. They should also check each mapping:
- an unparsable base URL or a non-HTTP scheme gives `INVALID_REQUEST` with status 0;
- a server that accepts but never answers gives `TIMEOUT`;
- a 200 over the cap gives `TOO_LARGE` with status 200;
- a 200 non-JSON body gives `UNTRUSTED_BODY`;
- a 200 envelope with code 5 gives `SERVER_CODE` and exposes its message;
- a 404 with an envelope gives `HTTP_STATUS` and still exposes its message;
- a 503 with no body gives `HTTP_STATUS` and a null message.

@@ -3,8 +3,10 @@
  * exchange on a shared worker pool and posts the Result back through a main-looper Handler.
  * execute() joins the base and path, sends an optional JSON body with an optional bearer token,
  * and reads the body capped at MAX_RESPONSE_BYTES. parse() accepts only a {"code","message"}
- * envelope as trusted. Any Exception on the way becomes Result(0, false, -1, null), so callers
- * check ok() rather than catching anything.
+ * envelope as trusted. Any Exception on the way becomes an untrusted Result whose Failure says
+ * whether the address was invalid, the exchange timed out or broke, or the body was too large;
+ * the HTTP status is kept whenever one was received. Callers check ok() or failure rather than
+ * catching anything.
  */
 package com.ellavel.wifi.net;
 
@@ -13,9 +15,12 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +48,26 @@
 
     public interface Callback { void onComplete(Result result); }
 
+    /** Why a request did not succeed; NONE exactly when Result.ok() is true. */
+    public enum Failure {
+        /** The request succeeded. */
+        NONE,
+        /** The base URL and path did not form an HTTP or HTTPS address. */
+        INVALID_REQUEST,
+        /** Connecting or a read took longer than the timeout; the status is kept if received. */
+        TIMEOUT,
+        /** The connection failed or broke for any other reason. */
+        CONNECTION,
+        /** The body was over MAX_RESPONSE_BYTES; the status is still reported. */
+        TOO_LARGE,
+        /** The server answered outside the 2xx range, whatever the body held. */
+        HTTP_STATUS,
+        /** A 2xx body was not the server's envelope. */
+        UNTRUSTED_BODY,
+        /** A 2xx envelope came back with a non-zero code; message holds the server's text. */
+        SERVER_CODE
+    }
+
     public static final class Result {
         /** 0 when no HTTP status was received. */
         public final int httpStatus;
@@ -50,22 +75,41 @@
         public final boolean trusted;
         /** The envelope's data object, or null. */
         public final JSONObject data;
+        /** The envelope's message, or null when the body was not a trusted envelope. */
+        public final String message;
+        /** Why the request did not succeed; Failure.NONE exactly when ok() is true. */
+        public final Failure failure;
         /**
-         * Kept private and read only through ok(); it is -1 whenever the body was not a trusted
-         * envelope.
+         * Kept private and read only through ok() and failure; it is -1 whenever the body was not
+         * a trusted envelope.
          */
         private final int code;
 
-        private Result(int httpStatus, boolean trusted, int code, JSONObject data) {
+        private Result(int httpStatus, Failure transport, boolean trusted, int code,
+                       String message, JSONObject data) {
             this.httpStatus = httpStatus;
             this.trusted = trusted;
             this.code = code;
+            this.message = message;
             this.data = data;
+            this.failure = transport != null ? transport : classify(httpStatus, trusted, code);
+        }
+
+        /** A Result for an exchange that ended in an exception; a status below 1 is reported as 0. */
+        private static Result failed(Failure failure, int status) {
+            return new Result(status > 0 ? status : 0, failure, false, -1, null, null);
+        }
+
+        /** Checks the status first, then the envelope, then its code, so NONE matches ok(). */
+        private static Failure classify(int httpStatus, boolean trusted, int code) {
+            if (httpStatus < 200 || httpStatus >= 300) return Failure.HTTP_STATUS;
+            if (!trusted) return Failure.UNTRUSTED_BODY;
+            return code == 0 ? Failure.NONE : Failure.SERVER_CODE;
         }
 
         /**
-         * Example: status 200, trusted, code 0 gives true; status 200 with code 5, or status 0
-         * after a failure, gives false.
+         * Example: status 200, trusted, code 0 gives true; status 200 with code 5 (failure
+         * SERVER_CODE), or status 0 after a failure, gives false.
          */
         public boolean ok() {
             return trusted && code == 0 && httpStatus >= 200 && httpStatus < 300;
@@ -103,6 +147,8 @@
     private static Result execute(String base, String method, String path, JSONObject body,
                                   String token) {
         HttpURLConnection c = null;
+        // Kept outside the try so a failure after the status arrived can still report it.
+        int status = 0;
         try {
             String root = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
             c = (HttpURLConnection) new URL(root + path).openConnection();
@@ -122,15 +168,22 @@
                     output.write(bytes);
                 }
             }
-            int status = c.getResponseCode();
+            status = c.getResponseCode();
             // A 4xx or 5xx body comes from the error stream, which can be null; an empty text then
             // fails to parse and gives an untrusted Result that still carries the real status.
             InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
             return parse(status, stream == null ? "" : read(stream));
+        } catch (ResponseTooLargeException e) {
+            return Result.failed(Failure.TOO_LARGE, status);
+        } catch (SocketTimeoutException e) {
+            // Either connecting or a read took too long; a read can time out after the status.
+            return Result.failed(Failure.TIMEOUT, status);
+        } catch (MalformedURLException | ClassCastException e) {
+            // The base and path did not form a URL, or its scheme did not give an HTTP connection.
+            return Result.failed(Failure.INVALID_REQUEST, status);
         } catch (Exception e) {
-            // This also covers a body over the size cap, so httpStatus is 0 there even though a
-            // status was received.
-            return new Result(0, false, -1, null);
+            // Any other I/O error, or anything else the connection throws.
+            return Result.failed(Failure.CONNECTION, status);
         } finally {
             if (c != null) c.disconnect();
         }
@@ -142,14 +195,16 @@
             // Only a value parsed as an Integer qualifies, so a code parsed as a Long or Double
             // leaves the body untrusted.
             Object code = root.opt("code");
+            Object message = root.opt("message");
             // Only an integral code and a string message make the body the server's envelope.
-            if (!(code instanceof Integer) || !(root.opt("message") instanceof String)) {
-                return new Result(status, false, -1, null);
+            if (!(code instanceof Integer) || !(message instanceof String)) {
+                return new Result(status, null, false, -1, null, null);
             }
             // A missing or non-object "data" gives null here while the Result stays trusted.
-            return new Result(status, true, (Integer) code, root.optJSONObject("data"));
+            return new Result(status, null, true, (Integer) code, (String) message,
+                    root.optJSONObject("data"));
         } catch (Exception e) {
-            return new Result(status, false, -1, null);
+            return new Result(status, null, false, -1, null, null);
         }
     }
 
@@ -161,7 +216,7 @@
             while ((read = input.read(chunk)) != -1) {
                 // Checked before writing, so at most MAX_RESPONSE_BYTES are kept: with 1,048,000
                 // bytes buffered, a read of 4,096 fails because 1,048,000 > 1,048,576 − 4,096.
-                if (buffer.size() > MAX_RESPONSE_BYTES - read) throw new Exception("Too large");
+                if (buffer.size() > MAX_RESPONSE_BYTES - read) throw new ResponseTooLargeException();
                 buffer.write(chunk, 0, read);
             }
             // Decoded once at the end, so a UTF-8 character split across two chunks still decodes
@@ -169,4 +224,9 @@
             return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Thrown by read() once the body passes MAX_RESPONSE_BYTES, so execute() can name it. */
+    private static final class ResponseTooLargeException extends IOException {
+        ResponseTooLargeException() { super("Too large"); }
+    }
 }
